A listing arrives with a per-ticket price, a currency code, an available count and an active flag, but nothing can answer the questions a sale needs answered. Can this many tickets be bought now? What do they cost in total? What happens to the count once they are sold? Each caller has to rebuild these rules itself. Prices also come back with whatever scale the API sent, so "10" in GBP stays "10" rather than "10.00". The listing should answer these questions directly, following its currency's decimal places, and refuse impossible quantities with a clear error.

Today the listing is a passive holder. The API fills in mDefaultCurrentPrice as a BigDecimal, mAvailableTickets as an int, mIsActive as a boolean and mCurrencyCode as a string, and the only behaviour is equals, toString and convert. Nothing relates these fields to each other. They matter together as soon as someone wants to buy from the listing. An inactive listing should not sell, and neither should one with no tickets left or one without a price. A request for more tickets than are available should be refused, and a total price is the unit price times the quantity.

Because none of that lives here, every caller has to write it out itself. It is easy to get one of the conditions wrong, for example by checking the count but forgetting mIsActive, or by multiplying a null price. The rules belong to the listing, since they depend only on its own fields, so I want them next to the data.

The second weakness is presentation of the amount. BigDecimal keeps whatever scale the JSON carried. One of the program's mock listings uses new BigDecimal("10") in GBP, so a caller who multiplies it by two gets 20 with scale 0. A listing priced "32.00" gives 64.00. Two GBP totals then come out in different shapes depending on how the server happened to format the unit price. The listing already knows its currency code, and java.util.Currency knows how many minor digits a currency uses, so the total can be brought to at least that many places.

I add five public operations and two private helpers. isAvailable is true only when the listing is active, has a positive mAvailableTickets and carries a non-null price. canSell(quantity) adds that the quantity is positive and no larger than the available count. getTotalPrice(quantity) returns the priced total. sellTickets and releaseTickets move tickets out of and back into mAvailableTickets. A private checkSellable holds the rules for the throwing operations in one place, so getTotalPrice and sellTickets cannot drift apart. A private getCurrencyFractionDigits looks up the currency.

For the scale I only ever widen and never round. The unit price times an integer is exact, so the only question is whether to pad it with zeros. When the currency uses more digits than the total's scale, setScale(digits) is exact and needs no rounding mode. When the total already has more places, for example an API price of 12.345 in GBP, I leave it alone. Rounding money is a policy decision that the server should own, and silently dropping a fraction here would make the total disagree with the unit price times quantity. Picking a RoundingMode would be the alternative the BigDecimal type invites, but it would quietly change amounts. Widening only changes presentation.

The currency lookup has edge cases. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for codes it does not know. The program's own test data uses codes like "1" and "2", so this is not hypothetical. getDefaultFractionDigits can also return -1 for pseudo-currencies. I map a null code and an unknown code to -1, and only widen when digits is zero or more and larger than the current scale. A BigDecimal can carry a negative scale, so the explicit digits >= 0 test keeps an unknown currency from producing a setScale(-1) on something like 1E+2. For unknown or missing currencies the total is returned exactly as multiplied.

Errors split into two kinds. A quantity of zero or less is a caller mistake and raises IllegalArgumentException. An inactive listing, a missing price or too few tickets describe the listing's state and raise IllegalStateException. The messages name the listing id and the numbers involved. checkSellable tests these in that order, so a zero quantity on an inactive listing reports the quantity first. canSell returns false in all of these cases, because it applies the same conditions as checkSellable without throwing. A negative mAvailableTickets from a malformed response fails both the positive-count test and the quantity comparison, so it never sells.

Requiring a price in order to sell may look stricter than needed for sellTickets alone. A sale with no price cannot be quoted, though, and letting sellTickets succeed where getTotalPrice throws would give two different answers to "can I sell this". Both go through checkSellable.

sellTickets mutates mAvailableTickets. That is deliberate: after a successful purchase the local copy should reflect what is left, and convert copies mAvailableTickets into both mQuantity and mAvailableTickets of the plugin Listing, so a later convert reports the reduced count. releaseTickets is its inverse for a sale that later fails. It only requires a positive quantity, not an active listing, because returning tickets to a listing that was deactivated in the meantime still has to restore the count. It does not check an upper bound, since the listing does not remember its original size. I do not flip mIsActive when the count reaches zero. isAvailable already treats zero as unavailable, and mIsActive reflects the server's flag.

One consequence a caller will notice is that equals compares mAvailableTickets. A listing that has sold tickets no longer equals an untouched copy built from the same JSON. That is correct, because they now describe different states, but I mention it in the comment on the field. Splitting rules stay out of scope. mSplitting is a free-form string whose format nothing here defines, so canSell says in its comment that it ignores them rather than guessing.

Nothing about serialisation changes. No fields are added and no @SerializedName keys move. The new members are methods, so Gson's reading of the "Id", "AvailableTickets", "DefaultCurrentPrice" and other keys stays as it is. The constructor, convert, equals and toString keep their behaviour. The mock constants built through the fifteen-argument constructor still compile and mean the same thing.

The comments need updating. The class header says what the class does and now also mentions selling. mAvailableTickets gets a note that a sale lowers it and that equals follows. mIsActive and mCurrencyCode get short comments on their role in selling and pricing, and the price comment states that it is a per-ticket figure. java.util.Currency is the one new import.

Take the mock listing with id 567: price "10", GBP, three tickets, active. Today nothing can be asked of it, and a hand-rolled total for two tickets is 20. Under the new lines canSell(2) is true, canSell(4) is false, and getTotalPrice(2) is 20.00, because GBP has two minor digits and the product's scale of 0 is widened. sellTickets(2) leaves mAvailableTickets at 1, after which getTotalPrice(2) throws IllegalStateException saying only 1 remains. Now take the listing with id 1, currency "1" and price 1. Currency.getInstance rejects "1", so getTotalPrice(1) returns 1 with scale 0 and no padding.

A test should pin these down. It should cover the GBP widening from 10 to 20.00, and that a price of 32.00 times 2 stays 64.00. It should check that an unknown or null currency leaves the scale alone, and that a three-place price is not rounded. It should cover the argument and state exceptions for zero quantity, inactivity, a null price and over-selling. Finally it should check that canSell agrees with those exceptions, and that selling then releasing restores the original count and equality with an untouched copy.

@@ -2,7 +2,9 @@
  * Holds one ticket listing as sent by the API, combining the seat fields from LanrodexBaseTicket
  * with price, currency, availability and event data, and converts it to the plugin library's
  * Listing. equals compares every field of both layers, including the Event link. convert copies a
- * subset and replaces a null section, row or currency with an empty string.
+ * subset and replaces a null section, row or currency with an empty string. It can also tell
+ * whether a number of tickets can be sold, price that quantity using the currency's decimal
+ * places, and record a sale or its release against the available count.
  */
 package com.lanrodex.api.entity.response;
 
@@ -12,6 +14,7 @@
 import com.lanrodex.pluginlib.model.Listing;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Section, row, seats and event id live in LanrodexBaseTicket. This class adds the listing's own
@@ -30,14 +33,22 @@
 
     /**
      * convert copies AvailableTickets into both mQuantity and mAvailableTickets of the plugin
-     * Listing.
+     * Listing. sellTickets lowers it and releaseTickets raises it again, so a listing that has
+     * sold tickets no longer equals an untouched copy of itself.
      */
     @SerializedName("AvailableTickets")
     public int mAvailableTickets;
 
+    /**
+     * ISO code of the price currency. getTotalPrice uses it to give totals at least as many decimal
+     * places as the currency uses; a null or unknown code leaves the total's scale as multiplied.
+     */
     @SerializedName("CurrencyCode")
     public String mCurrencyCode;
 
+    /**
+     * An inactive listing cannot be sold from, whatever its ticket count.
+     */
     @SerializedName("IsActive")
     public boolean mIsActive;
 
@@ -52,7 +63,8 @@
 
     /**
      * BigDecimal keeps the price exact. convert passes the same reference to both mPrice and
-     * mDefaultCurrentPrice, and a null price stays null.
+     * mDefaultCurrentPrice, and a null price stays null. It is the price of a single ticket, and a
+     * listing without a price cannot be sold from.
      */
     @SerializedName("DefaultCurrentPrice")
     public BigDecimal mDefaultCurrentPrice;
@@ -110,6 +122,91 @@
         mListingId = id;
     }
 
+    /**
+     * A listing can be sold from only when it is active, has at least one ticket left and carries
+     * a price.
+     */
+    public boolean isAvailable() {
+        return mIsActive && mAvailableTickets > 0 && mDefaultCurrentPrice != null;
+    }
+
+    /**
+     * Whether exactly quantity tickets can be sold from this listing right now. Splitting rules are
+     * not taken into account.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && isAvailable() && quantity <= mAvailableTickets;
+    }
+
+    /**
+     * Returns the price of quantity tickets. The total is never rounded; it is only padded with
+     * zeros up to the number of decimal places the listing's currency uses.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the listing is inactive, has no price or too few tickets
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        checkSellable(quantity);
+        BigDecimal total = mDefaultCurrentPrice.multiply(BigDecimal.valueOf(quantity));
+        int digits = getCurrencyFractionDigits();
+        if (digits >= 0 && digits > total.scale())
+            total = total.setScale(digits);
+        return total;
+    }
+
+    /**
+     * Records the sale of quantity tickets by lowering the available count.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the listing is inactive, has no price or too few tickets
+     */
+    public void sellTickets(int quantity) {
+        checkSellable(quantity);
+        mAvailableTickets -= quantity;
+    }
+
+    /**
+     * Returns quantity tickets to the available count, for example when a sale fails afterwards.
+     * This works on an inactive listing too, so the count is restored either way.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public void releaseTickets(int quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Quantity must be positive, got " + quantity);
+        mAvailableTickets += quantity;
+    }
+
+    private void checkSellable(int quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Quantity must be positive, got " + quantity);
+
+        if (!mIsActive)
+            throw new IllegalStateException("Listing " + mListingId + " is not active");
+
+        if (mDefaultCurrentPrice == null)
+            throw new IllegalStateException("Listing " + mListingId + " has no price");
+
+        if (quantity > mAvailableTickets)
+            throw new IllegalStateException("Listing " + mListingId + " has only "
+                    + mAvailableTickets + " tickets, requested " + quantity);
+    }
+
+    /**
+     * Returns the currency's default number of decimal places, or -1 when the code is missing,
+     * unknown or has no such number.
+     */
+    private int getCurrencyFractionDigits() {
+        if (mCurrencyCode == null)
+            return -1;
+
+        try {
+            return Currency.getInstance(mCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Listing {" +
